Tapping the scrim behind the modal sheet always calls the dismiss callback, so there is no way to show a sheet that must stay open until the user acts inside it, for example a confirmation step. It should be possible to choose, when the sheet content is built, that scrim taps do not dismiss it. Existing callers must keep today's behaviour without any change.

Today `invoke` reads `$onDismiss` into a local and hands the same object to both `ComposeUtil.drawScrim` and `ComposeUtil.drawSheet`. The scrim therefore always dismisses the sheet when tapped, and nothing in the captured fields can change that. Besides its color from `$containerColor`, the only other thing that varies for the scrim is its visibility, which comes from the draggable target value of `$sheetState`. The gap is that a caller who wants a sheet that is modal in the strict sense has no way to get one. Its only option is to pass a no-op `onDismiss`, and that also takes the callback away from the sheet itself.

I want to keep the choice local to the scrim. The cleanest place is the capture: a new public final boolean field set from the constructor, in the same style as `$enabled`. In `invoke`, a local picks either `onDismiss` or a lambda returning `Unit.INSTANCE`, and only that local goes to `drawScrim`. `drawSheet` keeps receiving the real `onDismiss`, so dismissal from inside the sheet is untouched. I considered wrapping `onDismiss` in a check at call time. Choosing the function once per composition is simpler and matches how the other captured values are read.

Existing callers pass sixteen arguments, and that must keep compiling and behaving the same. So the current constructor grows a trailing `boolean dismissOnScrimClick` parameter, and I add a sixteen-argument constructor that delegates with `true`. Because the field is final, delegating with `this(...)` is the only way to keep one assignment path without duplicating all sixteen assignments. Two comments become false and must be mended: the one above the scrim call that says both calls receive `onDismiss`, and the class header that says the scrim also receives it.

As an example, take a sheet whose target value is anything other than `SheetVisibility.Hidden`, built through the old constructor. Under the present lines the scrim is drawn visible with `onDismiss`. Under the new lines the flag is `true`, so the scrim still gets `onDismiss` and a tap dismisses exactly as before. Now build the same sheet with the flag `false`. The scrim is still visible, because visibility is computed the same way, but it receives the no-op, so a tap returns `Unit.INSTANCE` and the sheet stays. `drawSheet` still gets the same `onDismiss`, `sheetState`, the fixed `0.0f` and `70`.

One edge case: `drawScrim` probably also uses its callback for things other than a pointer tap, such as an accessibility dismiss action. Those would become no-ops too when the flag is off, which fits the intent of a scrim that does not dismiss. A test should check three things. With the old constructor, a scrim tap invokes `onDismiss`. With the flag `false`, a scrim tap does not invoke it. In both cases `drawSheet` receives the original `onDismiss` instance.

@@ -2,7 +2,8 @@
  * Composable body of a modal sheet: it emits a full-size box with insets applied and a semantics
  * modifier, and inside it draws a scrim and then the sheet itself. Scrim visibility comes from the
  * sheet state's draggable target value. The remaining captured fields pass straight through to
- * ComposeUtil.drawSheet together with onDismiss, which the scrim also receives.
+ * ComposeUtil.drawSheet together with onDismiss, which the scrim also receives unless scrim taps
+ * are configured not to dismiss the sheet.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
     public final Function2 $header;
     public final Function2 $footer;
     public final Slot $sheetColors;
+    /**
+     * Whether tapping the scrim calls onDismiss; when false the scrim receives a no-op instead.
+     */
+    public final boolean $dismissOnScrimClick;
 
     public SheetContent(
             long containerColor,
@@ -56,6 +61,29 @@
             Function2 header,
             Function2 footer,
             Slot sheetColors) {
+        this(containerColor, onDismiss, sheetState, sheetStateDelegate, tonalElevation, shape, onValueChange,
+                modifier, elevation, enabled, utcOffset, urlSpanCache, shadowColor, header, footer, sheetColors,
+                true);
+    }
+
+    public SheetContent(
+            long containerColor,
+            Function0 onDismiss,
+            ModalSheetState sheetState,
+            ScopeHolder sheetStateDelegate,
+            AnimatedState tonalElevation,
+            CatalogParams shape,
+            Function1 onValueChange,
+            Modifier modifier,
+            float elevation,
+            boolean enabled,
+            ShapeSpec utcOffset,
+            long urlSpanCache,
+            long shadowColor,
+            Function2 header,
+            Function2 footer,
+            Slot sheetColors,
+            boolean dismissOnScrimClick) {
         this.$containerColor = containerColor;
         this.$onDismiss = onDismiss;
         this.$sheetState = sheetState;
@@ -72,6 +100,7 @@
         this.$header = header;
         this.$footer = footer;
         this.$sheetColors = sheetColors;
+        this.$dismissOnScrimClick = dismissOnScrimClick;
     }
 
     @Override
@@ -124,9 +153,11 @@
                     != SheetVisibility.Hidden;
             long containerColor = this.$containerColor;
             Function0 onDismiss = this.$onDismiss;
-            // The scrim is emitted before the sheet inside the same box, and both receive
-            // onDismiss.
-            ComposeUtil.drawScrim(containerColor, onDismiss, visible, composer, 0);
+            // A scrim tap only dismisses when $dismissOnScrimClick is set; otherwise the scrim gets
+            // a no-op while the sheet still receives onDismiss unchanged.
+            Function0 scrimDismiss = this.$dismissOnScrimClick ? onDismiss : () -> Unit.INSTANCE;
+            // The scrim is emitted before the sheet inside the same box.
+            ComposeUtil.drawScrim(containerColor, scrimDismiss, visible, composer, 0);
             // The captured fields go through in this order, with a fixed 0.0f before the header
             // and footer slots and 70 as the final integer.
             ComposeUtil.drawSheet(
